On the join meeting screen, the recent calls list ignores what is typed in the number field. Someone who remembers only part of a number, or part of an address, has to scroll through the whole list to find it.

Typing should narrow the list to recent calls whose number contains the typed text anywhere, ignoring letter case and surrounding spaces, in the same order as today. Clearing the field should bring every call back. Tapping a recent call should still just fill in its number and leave the list as it stands, so another one can be picked straight away.

Today the recent calls list and the number field are linked in one direction only. Tapping a row runs callNumberView.setText(record.getDailNumber()), but nothing travels back: whatever the user types, the adapter keeps the records it was given in getRecentCallRecord. That method reverses the fetched list, passes it whole to recentListAdapter.setRecords and calls notifyDataSetChanged. The fetched list has no other home in the activity, so there is nothing to narrow from and nothing to widen back to.

The first need is therefore to separate what was fetched from what is shown. I keep the full reversed list in a field of the activity and let the adapter hold only the matching part. If I filtered the adapter's own records instead, each keystroke would discard calls for good, and deleting a character could not restore them without another trip to the service. With the full list held here, every text change rebuilds the shown list from the same source.

I considered placing the filter inside RecentCallsAdapter through the platform's Filterable interface. That would mean changing a second class, which other screens probably use too, for behaviour that belongs to this screen's input field. The adapter already offers setRecords and getRecords, and this activity already calls both, so handing it a shorter list is enough. It also keeps taps correct without extra work: the click listener looks up the position in recentListAdapter.getRecords(), which should be the filtered list on screen, so row 0 of a narrowed list should resolve to the call the user sees there.

For matching I choose a substring test over a prefix test. Numbers can carry a prefix before a hyphen, and people tend to remember the later part. Take three recent calls with the numbers 4001, 86-1380 and Room7, shown in that order. Typing 13 today leaves all three on screen. With the filter, only 86-1380 remains, because the number contains 13 although it does not start with it. Typing room today also leaves all three, and afterwards only Room7 remains, since both sides are lowered with Locale.US before comparing. A fixed locale matters here, as the device's default one can lower certain letters in unexpected ways.

Tapping a row needs separate thought, because setText fires the same text listener as typing does. Without care, tapping 4001 in the full list would collapse it to that single call, and a user who hit the wrong row would have to clear the field before choosing another. That would be a step back from the present screen. So I mark the moment when a tapped record fills the field, and the listener ignores that change. TextView notifies its watchers synchronously inside setText, so a plain boolean set before the call and cleared after it is sufficient.

This leads me to remember the typed text as its own value instead of reading callNumberView whenever the list is rebuilt. If the user types 40, taps 4001 and the calls are then fetched again, the list should still reflect 40, the thing actually searched for. Reading the field would silently narrow it to 4001. After a pick, the next keystroke counts as typing again, and the whole field content becomes the search text.

Order of events also matters. Text may be typed, or restored by the platform after the activity is recreated, before any calls have been fetched. The full list therefore starts out empty and the search text starts as an empty string, so an early text change simply shows nothing, and the later fetch goes through the same matching step and respects what is already typed. I attach the listener after the adapter is created, and the matching step keeps the existing check for a missing adapter.

A few values deserve a decision. Text made only of spaces trims to nothing and shows every call, the same as an empty field. A record whose number is null cannot match any typed text, so it appears only when nothing is being searched for, which also avoids calling a method on null. If nothing matches, the list is empty, and I add no message for that. A null list from the service still leaves the shown records untouched, because that branch is skipped as before.

Little else has to move. MainFragment starts this screen with a plain intent and needs no new extra. getRecentCallRecord stays public with the same signature, and with an empty field it shows the same calls in the same order, though the adapter now receives a fresh list and not the fetched object itself. Its comment says that the list is handed straight to the adapter, so that wording has to follow.

A test should pin down the three-number example: 13 gives one call, clearing gives all three back in order, and room finds Room7. It should also check that tapping 4001 in the full list leaves three rows, that tapping the only row after typing 13 fills in 86-1380, and that a fetch arriving after text has been typed shows only the matches.

@@ -17,9 +17,11 @@
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.utils.CommonUtils2;
 import android.view.View;
@@ -44,8 +46,10 @@
 import com.jalrovik.net.manager.UrlManager;
 import com.jalrovik.net.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -76,6 +80,21 @@
     private InputMethodManager inputMethodManager;
 
     private RecentCallsAdapter recentListAdapter;
+
+    /**
+     * Every recent call last fetched, in display order; the adapter holds only the matching ones.
+     */
+    private List<CallRecord> recentRecords = new ArrayList<>();
+
+    /**
+     * The trimmed text last typed into the input field; a number filled in by a tap is left out.
+     */
+    private String recentFilter = "";
+
+    /**
+     * True only while a tapped record fills the input field.
+     */
+    private boolean isPickingRecent;
 
     private CloudMeetingRoom myCmr;
 
@@ -152,7 +171,27 @@
             List<CallRecord> records1 = recentListAdapter.getRecords();
             if (position < records1.size() && position >= 0) {
                 CallRecord record = records1.get(position);
+                // A pick is not a search, so the list stays as it is for another choice.
+                isPickingRecent = true;
                 callNumberView.setText(record.getDailNumber());
+                isPickingRecent = false;
+            }
+        });
+        callNumberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPickingRecent) {
+                    recentFilter = s.toString().trim();
+                    showMatchingRecords();
+                }
             }
         });
 
@@ -226,8 +265,30 @@
     }
 
     /**
-     * Reverses the service's list in place before handing it to the adapter. A null list or
-     * missing adapter leaves the shown records unchanged, and a RemoteException is only printed.
+     * Shows the recent calls whose number contains recentFilter, ignoring letter case and keeping
+     * their order. An empty filter shows every call, including those without a number.
+     */
+    private void showMatchingRecords() {
+        if (recentListAdapter == null) {
+            return;
+        }
+        String filter = recentFilter.toLowerCase(Locale.US);
+        List<CallRecord> matches = new ArrayList<>();
+        for (CallRecord record : recentRecords) {
+            String number = record.getDailNumber();
+            if (filter.length() == 0
+                    || (number != null && number.toLowerCase(Locale.US).contains(filter))) {
+                matches.add(record);
+            }
+        }
+        recentListAdapter.setRecords(matches);
+        recentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the service's list in place, keeps it and shows the calls that match the typed
+     * text. A null list or missing adapter leaves the shown records unchanged, and a
+     * RemoteException is only printed.
      */
     public void getRecentCallRecord () {
         try {
@@ -236,10 +297,8 @@
                 L.i(TAG, "getRecentCallRecord:records:" + records);
                 if (records != null) {
                     Collections.reverse(records);
-                    if (recentListAdapter != null) {
-                        recentListAdapter.setRecords(records);
-                        recentListAdapter.notifyDataSetChanged();
-                    }
+                    recentRecords = records;
+                    showMatchingRecords();
                 }
             }
         } catch (RemoteException e) {
